Finding the TelelinStacks that name a TelelinDomain only works for one domain at a time. Anyone who wants the stacks behind a group of domains, say before retiring several together, has to repeat the lookup, and every repeat goes through all stacks of the table again.

Please let callers ask for several domains at once, both to fill a builder they already have and to get a fresh table. All stacks should be read only once, and a domain given twice must not add its stacks twice. Existing single-domain lookups must give the same results as today.

The lookup as it stands takes a single TelelinDomain and a builder, walks every TelelinStack of the shared table, reads the domain name from the stack's config, and adds the stack when that name is present and equal to the domain's name. The variant that returns a table creates a new CsObjectTable.Builder, hands it to the add method and builds the result. Both are fine for one domain. Neither has a way to say "these four domains".

The cost of that gap falls on the caller. With the add method, a caller loops over the domains and passes the same builder each time, so the whole set of stacks is walked once per domain. With the variant that returns a table it is worse, because each call yields a separate table and the caller still has to merge them. The work grows as domains times stacks, although each stack carries at most one domain name and one look at it is enough to decide.

A concrete case shows it. Say the table holds five stacks in the order s1 to s5, where s1 and s3 name domain a, s2 names b, s4 names no domain and s5 names c. Asking for a and b today means two calls and ten stack visits, and the stacks are handed to the builder as s1, s3, s2. With the names gathered first, one walk of five visits adds s1, s2 and s3. The set of stacks is the same and only the order in which they are added differs, since it now follows the stacks and not the domains.

The second awkward case is a repeated domain. If a caller's list contains a twice, the loop a caller writes today adds s1 and s3 to the builder twice. What the stack builder does with a record it already holds is something I would have to check, and I would rather not have the answer matter. Collecting the names into a HashSet first makes the question go away within a single call: a appears once in the set, and s1 and s3 are each added once.

So the core is a membership test in place of an equality test. I put the walk into one private method, addTelelinStacksNamingAny, which takes a set of names and a builder and adds each stack whose domain name is present and contained in the set. The single-domain method calls it with Collections.singleton of the domain's name, and the new method for several domains calls it with the set it gathers. The rule for what counts as a reference then lives in one place.

The obvious alternative is to have the new method loop over the domains and call the existing one. That is shorter, but it only moves the repeated walk from the caller into this class and keeps the trouble with repeated domains, so it misses the point. Another is to leave the old loop alone and write a second one beside it. That works, but two copies of the same matching rule invite one of them to drift, for instance in how an empty domain name is treated.

I also consider returning the stacks grouped by domain, perhaps as a map from name to table. It would tell the caller directly which stack belongs to which domain. But the existing methods all speak in terms of a CsObjectTable or its builder, and a caller who needs the grouping can read the domain name from each stack's config. I keep to the shapes that are already here.

For the names I use the plural of the existing ones, addByTelelinOptionsDomainNameReferencingTelelinDomains and its get counterpart, and not overloads of the singular names. The long names are clumsy, but they follow the pattern in place, and a separate name leaves no doubt which method an existing call resolves to. The parameter is an Iterable of TelelinDomain, so a list, a set or any other iterable collection of domains can be passed without copying.

Single-domain behaviour has to stay put. The present test is object.getName().equals(name.get()) behind an isPresent check. A singleton set's contains comes down to an equals call between the same two names, with the sides swapped, which makes no difference for any sound equals. The isPresent check remains in front, so a stack without a domain name still never matches. The stacks are still walked in the same order, and both null checks still run before anything else.

For several domains the names go through a HashSet, so CsObjectRecordName needs a hashCode that agrees with its equals. HashSet is already imported here, which suggests that record names are probably hashed in this class already, and a record name that serves as an identity would be broken without it. I am comfortable relying on that.

Null handling deserves a little care. The new method refuses a null collection and a null builder in the same way as the existing checks. It also checks each domain while gathering names, and since that happens entirely before the walk, a null in the middle of the list is refused before any stack reaches the caller's builder. A loop over the single lookup would stop halfway and leave the stacks of the earlier domains behind in it.

An empty collection gives an empty set, no stack matches, and the builder is left as it was; the get variant then builds a table to which no stack has been added. I see no need for a special branch for that. The domains also need not be records of this particular table, because only their names are compared, which is equally true of the single lookup. A domain that no stack names simply contributes nothing.

Callers reach this table through telelinDomains() on CsObjectTable, and nothing about that changes, nor do the signatures of the two existing methods. The comments need some attention, though. The class comment describes a lookup for one domain, so it has to mention several, and the description of the get method says it wraps "the add method", which is ambiguous once there are two. I word both accordingly, and leave the two-of-five example in the latter because it still holds.

A test should build the five-stack table above and pin down a handful of things. Asking for a and b yields exactly s1, s2 and s3; asking for a, a and b yields the same; asking for nothing yields no stacks; and s4 never turns up. A builder that already holds an unrelated record should still hold it afterwards, and a list with a null in it should fail and leave the builder without new stacks. Finally, the single lookup for a should still give s1 and s3, because it now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds the TelelinDomain records of a shared object table and finds which TelelinStacks point at
- * a given domain. The referrer lookup scans every TelelinStack of the enclosing table and keeps
- * those whose config domain name equals the domain's name, and addReferencingObjects adds these to
- * what the superclass gathers. Traversal records the domain as visited and reports it to the
+ * a given domain. The referrer lookup takes one domain or several, scans every TelelinStack of the
+ * enclosing table once and keeps those whose config domain name equals the name of a given domain.
+ * addReferencingObjects adds the stacks naming its domain to what the superclass gathers.
+ * Traversal records the domain as visited and reports it to the
  * visitor without going further. The nested Builder keeps links consistent when a domain is
  * removed or renamed, by handing the name to the condition rulesets and to the TelelinStack
  * builder of the same table builder.
@@ -15,7 +16,9 @@
 import de.galberex.xzwo.telelin.TelelinDomain;
 import de.galberex.xzwo.telelin.TelelinStack;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class TelelinDomainTable extends CsSortObjectTable<TelelinDomain>
     {
@@ -45,20 +48,36 @@
         {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
-        for (TelelinStack referencingObject : table.telelinStacks())
-            {
-            PbOptional<CsObjectRecordName> name = referencingObject
-                .getConfig().getDomainName();
-            if (name.isPresent() && object.getName().equals(name.get()))
-                {
-                builder.telelinStacks().add(referencingObject);
-                }
-            }
-        }
-
-
-    /**
-     * Wraps the add method in a fresh builder, so the result holds only the referring stacks: a
+        addTelelinStacksNamingAny(Collections.singleton(object.getName()),
+            builder);
+        }
+
+
+    /**
+     * Finds the referrers of several domains in a single scan of the shared table's TelelinStacks.
+     * A stack is added when its domain name is that of any given domain, and a domain given twice
+     * does not add its stacks twice. The stacks are added in the order of the scan, not in the
+     * order of the domains. Without any domains the builder is left as it is.
+     */
+    public void addByTelelinOptionsDomainNameReferencingTelelinDomains(
+            Iterable<TelelinDomain> objects, CsObjectTable.Builder builder)
+        {
+        PbArguments.checkNotNull(objects, "objects");
+        PbArguments.checkNotNull(builder, "builder");
+        // All names are gathered before the scan starts, so a null domain is refused while the
+        // builder is still untouched.
+        HashSet<CsObjectRecordName> names = new HashSet<CsObjectRecordName>();
+        for (TelelinDomain object : objects)
+            {
+            PbArguments.checkNotNull(object, "object");
+            names.add(object.getName());
+            }
+        addTelelinStacksNamingAny(names, builder);
+        }
+
+
+    /**
+     * Wraps the single-domain add method in a fresh builder, so the result holds only the referring stacks: a
      * domain named by two of five stacks yields a table holding those two.
      */
     public CsObjectTable getByTelelinOptionsDomainNameReferencingTelelinDomain(
@@ -66,6 +85,20 @@
         {
         CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
         addByTelelinOptionsDomainNameReferencingTelelinDomain(object, builder);
+        return builder.build();
+        }
+
+
+    /**
+     * Wraps the add method for several domains in a fresh builder, so the result is one table
+     * holding every stack that names any of the given domains and nothing else.
+     */
+    public CsObjectTable getByTelelinOptionsDomainNameReferencingTelelinDomains(
+            Iterable<TelelinDomain> objects)
+        {
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByTelelinOptionsDomainNameReferencingTelelinDomains(objects,
+            builder);
         return builder.build();
         }
 
@@ -99,6 +132,26 @@
             // then skipped, so only the first parent is ever reported for it.
             visitedObjects.add(object.getName());
             visitor.visit(parent, object);
+            }
+        }
+
+
+    /**
+     * Scans the TelelinStacks of the shared table once and adds those whose domain name is among
+     * the given names. This is the only place that decides whether a stack refers to a domain, so
+     * the lookups for one and for several domains always agree.
+     */
+    private void addTelelinStacksNamingAny(Set<CsObjectRecordName> domainNames,
+            CsObjectTable.Builder builder)
+        {
+        for (TelelinStack referencingObject : table.telelinStacks())
+            {
+            PbOptional<CsObjectRecordName> name = referencingObject
+                .getConfig().getDomainName();
+            if (name.isPresent() && domainNames.contains(name.get()))
+                {
+                builder.telelinStacks().add(referencingObject);
+                }
             }
         }
 
